The level tests prove that leaving a level through the Continue menu's Main Menu entry relabels the first main menu item as Continue, but nothing checks what that item then does. A broken resume could send the player back to level select or a fresh briefing with a zeroed score, and the suite would not notice. Resuming from the main menu should return to the same running level with its progress intact.

The last test in the class, continueMenuResumesStartsANewGameOrShowsTheMainMenu, walks the Continue menu three ways. The third way picks Main Menu, waits for screenState 2, and ends once game.menuImgs[0] is game.continueMenuImgs[0]. That shows the label changes. It does not show what happens when the player picks that entry. The newLevel helper already treats menu(1) as "Start to play, Play Again or Continue" and accepts whatever phase it lands in, so that path is used but never asserted. The Continue entry exists to bring back a level the player left, and no test pins down that it does.

I want a separate test rather than three more lines at the end of the existing one. That test has already run through Continue and New Game, so by the time it reaches the main menu it is on level select with phase 0 and score 0. Resuming from there proves little, because a resume that wrongly reset everything would look the same. A new test can start with newLevel(2) and set the score to 7000 inside whilePaused. That is below level 2's target of 25000, and the targetReached test shows a level only completes once its loot is gone. So the level keeps running with values that differ from what a fresh game would have. It records lives, takes the Continue menu's third entry with DOWN, DOWN, FIRE, waits for the main menu and its Continue image, and then picks menu(1).

Using level 2 makes the level assertion meaningful. After a correct resume, game.level is 2, levelPhase is 2, lives equals the recorded value and score is 7000. If the resume went to level select or restarted, levelPhase would be 0, or the briefing would show 1, and New Game would reset score to 0, as the existing test asserts. Any of those would now fail. Starting on level 1 would not catch a fallback to a level 1 start.

There is a timing edge to consider. newLevel returns as the grace period starts, so lives is read while no hit can land, and the Continue menu takes the level canvas away right after. Loot could in principle be caught in that short window and move the score. Grace is the quiet start of a round, so I accept that and do not loosen the check to "score non-zero". I do not assert whether the resumed level is paused, because the incoming-call test shows that hiding the level canvas pauses it, and that behaviour is not what this test covers.

The class Javadoc lists what the class covers, ending with "pause and the Continue menu". I extend it to mention resuming from the main menu, so the summary stays accurate. No existing assertion changes, and newLevel already walks back from both the main menu and a running level, so later tests are unaffected whatever order JUnit picks.

@@ -16,7 +16,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Playing a level: moves, hits, loot, level ends, pause and the Continue menu. */
+/** Playing a level: moves, hits, loot, level ends, pause, the Continue menu and resuming from the main menu. */
 public class LevelTest {
 
     static MoboCop_N60 game;
@@ -291,4 +291,30 @@
         // Once a level has been left, the first main menu image becomes Continue.
         Game.waitFor("Continue first", () -> game.menuImgs[0] == game.continueMenuImgs[0]);
     }
+
+    @Test
+    public void mainMenuContinueResumesTheLevelThatWasLeft() throws Exception {
+        newLevel(2);
+        Game.whilePaused(() -> {
+            // Below level 2's target of 25000, so the level keeps running, and unlike the 0 that
+            // New Game leaves.
+            game.score = 7000;
+        });
+        int lives = game.lives;
+        Game.press(-6);
+        Game.waitFor("continue menu", () -> game.screenState == 9);
+        Game.key(Canvas.DOWN);
+        Game.key(Canvas.DOWN);
+        Game.key(Canvas.FIRE); // Main Menu
+        Game.waitFor("main menu", () -> game.screenState == 2);
+        Game.waitFor("Continue first", () -> game.menuImgs[0] == game.continueMenuImgs[0]);
+        Game.menu(1); // Continue
+        Game.waitFor("level again", () -> Game.current() == game.levelCanvas);
+        // Continue from the main menu returns to the level that was left, not to level select or
+        // a briefing, with its level, lives and score kept.
+        assertEquals(2, game.levelPhase);
+        assertEquals(2, game.level);
+        assertEquals(lives, game.lives);
+        assertEquals(7000, game.score);
+    }
 }
